The about screen shows only the app name and the version name, so two builds sharing a version name look the same, which makes support conversations harder. If the manifest has no version name, the label ends in the literal word "null". The screen should also show the build number and never print "null".

Today `getVersionLabel` asks the `PackageManager` for the package info and keeps only `versionName`. It then joins the app name, two spaces and that name. The `PackageInfo` returned by `getPackageInfo` already holds `versionCode`, but the code drops it. If two builds share a version name, the about screen gives no way to tell which one is installed. There is a second weakness. `versionName` is copied straight from the package info, and it is null when the manifest leaves it out. `StringBuilder.append` then writes the text "null" into the label.

I want to keep the whole `PackageInfo` object instead of reading one field off the call. I will copy `versionName` only when it is non-null and store `versionCode` in a local that starts at -1. The label then gets a space and the code in parentheses, but only if a code was actually read. The sentinel means that when `NameNotFoundException` is caught, the label looks exactly as it does today: app name, two spaces and an empty version. I could also show the code on a separate line or in another view. That would mean changing the layout, and the existing single label is the natural place for "which build is this". Keeping the logic in `getVersionLabel` also keeps the method public and its signature unchanged. The method needs `PackageInfo`, so that import is added next to the `PackageManager` import.

For example, take version name "1.2.0" with version code 15. The label changes from "AppName  1.2.0" to "AppName  1.2.0 (15)". If the manifest has no version name and the code is 15, the label changes from "AppName  null" to "AppName   (15)". If the package lookup fails, both the old and the new code give "AppName  ".

`versionCode` is deprecated on newer platform levels in favour of a long version code, but it still returns the value. It is also available on every level this app probably targets, so I stay with it. The `>= 0` check lets a version code of 0 still be shown. A test should check the three cases above: a normal name and code, a missing name, and a failed lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -28,11 +29,15 @@
 
 	      final PackageManager packageManager = context.getPackageManager();
 	      String versionName = "";
+	      int versionCode = -1;
 
 	      try {
-	         versionName =
-	              packageManager.getPackageInfo(context.getPackageName(), 0)
-	                 .versionName;
+	         final PackageInfo packageInfo =
+	              packageManager.getPackageInfo(context.getPackageName(), 0);
+	         if (packageInfo.versionName != null) {
+	            versionName = packageInfo.versionName;
+	         }
+	         versionCode = packageInfo.versionCode;
 	      }
 	      catch (PackageManager.NameNotFoundException e) {
 	         e.printStackTrace();
@@ -42,6 +47,12 @@
 	      builder.append(context.getString(R.string.app_name));
 	      builder.append("  ");
 	      builder.append(versionName);
+	      // ビルド番号（versionCode）を併記する
+	      if (versionCode >= 0) {
+	         builder.append(" (");
+	         builder.append(versionCode);
+	         builder.append(")");
+	      }
 
 	      return builder.toString();
 
